The bottom sheet binding can only be made by inflating the layout itself. A screen that already holds an inflated bottom sheet view, for example one created by a fragment or dialog framework, has no way to check that view and wrap it. It must inflate a second copy or skip the checks. Such a view should be accepted and checked the same way: the button list and the title must be present, and the first one missing is reported. A view whose root is not the expected CoordinatorLayout should also be reported through the same failure path instead of crashing on a cast.

Today the only checked way to get a UwDialogBottomSheetBinding is through the two inflate overloads. The three-argument one inflates R.layout.uw_dialog_bottom_sheet unattached and adds it to the parent if asked. It then runs the labelled missingId block against the resulting root. The block looks up sheet_button_list and then sheet_title with CollectionUtils2.findChildViewById. If either is null it breaks out with that id in hand and calls UWLogger.fail with "Missing required view with ID: " plus the resource name. Otherwise it casts the root to CoordinatorLayout and returns a new binding.

The checks themselves do not depend on inflation at all. They only need a root view. Because they sit inside inflate, a caller that was handed an already inflated view cannot use them. That is the usual case for a fragment's onViewCreated or a dialog that inflates its own content. The public constructor does take a CoordinatorLayout, but it checks nothing. So a caller who uses it gets a binding over a view that may lack the button list or title.

The cleanest split the code already suggests is at the point where inflate has its root. Everything from the int id declaration to the end of the method only uses root. So I give that part its own public static method, bind, taking a View. inflate then ends by returning bind(root). This keeps the labelled block, its order and its message exactly as they are. sheet_button_list is still checked before sheet_title, and the existing comment about which id is reported when both are missing stays true. The name bind follows the naming ViewBinding classes conventionally use. A caller will look for that name, so it is worth using it rather than something new.

I considered making bind a second constructor. Constructors cannot return the null that follows UWLogger.fail, and the existing one-argument constructor must keep its meaning for whoever uses it now. A static factory fits the file's pattern and leaves that constructor alone.

One thing changes in kind once arbitrary views can come in. The final return casts root to CoordinatorLayout. Through inflate that cast always holds, because the layout's root is a CoordinatorLayout, which the header comment says. Through bind, a caller could pass a FrameLayout or the wrong layout's root. Then the cast would throw a ClassCastException after both child lookups had already passed. So bind first tests root instanceof CoordinatorLayout. If that fails, it goes through UWLogger.fail with a message naming the actual class and returns null, mirroring how the missing-child path reports. The test comes before the child lookups, so a wrong root is reported as such and not as a missing child.

For inflate nothing a caller sees changes. Take a normal inflation where both children exist. Today the block falls through to the return, and the caller gets a binding whose root is the inflated CoordinatorLayout. With the split, inflate calls bind. The instanceof test passes, both lookups succeed, and the same binding comes back. If the layout ever lacked sheet_title, today the message is "Missing required view with ID: " followed by the resource name of sheet_title. After the split the same text is produced from the same block. The attachToParent handling stays in inflate, before bind is called, so the view is still added to the parent before it is checked, as now.

For the new entry point, suppose a fragment passes its view. That view is a CoordinatorLayout containing both children. bind returns a binding whose root is that same object, and nothing is re-inflated. If the fragment passes a view without sheet_button_list, bind reports the resource name of sheet_button_list and returns null. If it passes a FrameLayout, bind reports "Root view is not a CoordinatorLayout: android.widget.FrameLayout" and returns null. It does not throw from the cast.

The return type stays annotated @NonNull like inflate's. The null after UWLogger.fail is the same convention the file already follows, which probably relies on fail not returning normally. The header comment at the top of the file describes only inflation-and-wrap, so I extend it to say an existing view can be bound as well. Its remark about the children not being kept is still accurate and stays.

A test should cover four cases. inflate still returns a binding whose root is the inflated CoordinatorLayout. bind on a prepared CoordinatorLayout with both child ids returns a binding whose root is the very view passed in. bind reports sheet_button_list when both children are missing and sheet_title when only the title is missing. And bind on a non-CoordinatorLayout view goes through UWLogger.fail with the class name and not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Checks that a bottom sheet layout rooted in a CoordinatorLayout contains the button list and the
- * title it needs, then wraps the root in a ViewBinding. The two children are looked up in turn but
- * not kept, so callers reach them through the root. The first one missing is named in the message
- * given to UWLogger.fail.
+ * title it needs, then wraps the root in a ViewBinding. The layout can be inflated here, or a view
+ * that was already inflated elsewhere can be checked and wrapped with bind. The two children are
+ * looked up in turn but not kept, so callers reach them through the root. The first one missing is
+ * named in the message given to UWLogger.fail, as is a root that is not a CoordinatorLayout.
  */
 package com.syvinor.uwcore.databinding;
 
@@ -50,6 +51,22 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Checks an already inflated bottom sheet view and wraps it without inflating it again. The view
+   * must be a CoordinatorLayout holding the button list and the title.
+   */
+  @NonNull
+  public static UwDialogBottomSheetBinding bind(@NonNull View root) {
+    // A view from elsewhere may have the wrong root, so it is reported before the children are
+    // looked up rather than failing on the cast below.
+    if (!(root instanceof CoordinatorLayout)) {
+      UWLogger.fail("Root view is not a CoordinatorLayout: "
+                                .concat(root.getClass().getName()));
+      return null;
+    }
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     // sheet_button_list is checked before sheet_title, so if both are missing the reported id is
